The type-19 snippet row only lays out well when it has both an image and a title and is read left to right. Without image data, the empty image column still pushes the title inwards. Without a title, the space after the image is wrong. In right-to-left layouts the image touches the edge and the gap to the title doubles. The row should take space only for what it has, keep even side spacing, keep a lone title clear of the top and bottom edges, and mirror correctly. Left-to-right rows with both parts must look as they do now.

The row's spacing is decided once, in the init block, before any data exists. The image gets `leftMargin` and `bottomMargin`, the title gets `leftMargin` and `rightMargin`, and `setData` never revisits either. Those four margins assume that both children have something to show and that the image is on the physical left. The data can break the first assumption, because `setData` accepts a null `type` and passes on a possibly null `imageData` or `titleData`. The layout direction can break the second.

To put numbers on it, suppose `sushi_spacing_base` resolves to 16 pixels and `size28` to 28. When `imageData` is null, `imageView` keeps its 28-pixel width and its 16-pixel left margin, unless `setImageSize` collapses the view itself, which I still have to check. The title then starts at 16 + 28 + 16 = 60 pixels from the edge, after a blank column. With the image hidden and only the title's own margin counted, it starts at 16.

The opposite case is a row with an image and no title. The image has no margin on its far side, because the gap belongs to the title. If the title view collapses, a row that wraps its content ends exactly where the image ends, at 44 pixels, and the image is flush against any painted background. If the title view stays as an empty one, its two margins remain and the row is 76 pixels wide. What I want is 16 + 28 + 16 = 60, with equal space on both sides.

Right-to-left layouts fail even with complete data. A horizontal `LinearLayout` places its first child on the right in that direction, but `leftMargin` stays on the left. The image therefore sits 0 pixels from the right edge, and the gap to the title is the image's left 16 plus the title's right 16, so 32. With `marginStart` and `marginEnd`, the image is 16 pixels from the right edge, the gap is 16, and the title keeps 16 on the left. In left-to-right the same values resolve to the present positions, so a complete row does not move.

Since the correct margins depend on which children are present, I put all of them in one private function, `updateSpacing`, and leave only size and gravity in the init block. Calling it at the end of init gives an unbound row sensible margins, and calling it in `setData` after the children are filled adapts them to the data. Keeping some margins in init and patching the others later would split one rule across two places, and a view that is bound again could keep a margin from its previous data. The function writes every margin on every call, so nothing carries over.

I considered moving the outer spacing to padding on the row itself. That would overwrite any padding passed in through `attributeSet`, and it would still need a conditional gap between the children. Margins on the two children are what the class already uses, and they only need one conditional value for the image and one for the title.

Visibility needs some care, because `setImageSize` and `setTextData` may hide their views for reasons of their own, for example an empty text. I set the visibility from the data before each helper runs, so a helper that hides its view has the last word and a row that was previously incomplete becomes visible again. `updateSpacing` then reads the resulting visibility instead of repeating the null checks. It compares with `GONE`, because an `INVISIBLE` child still takes space in a `LinearLayout`.

Hiding the image has a side effect on height. The title has no vertical margins today, so once the image and its bottom margin are out of the row, the title alone sets the height and its text touches the top and bottom of a coloured background. A 20-pixel title would give a 20-pixel row. I therefore give a lone title `contentMargin` above and below, which makes that row 52 pixels high. When the image is present, both vertical margins stay 0, as they are now. If both children are gone, a row that wraps its content measures to nothing, so the background needs no extra condition.

The parameters also have to be assigned back to the view. Start and end margins are resolved into left and right ones, and changing the object in place does not by itself trigger that resolution or a new layout pass. Setting `layoutParams` does both. The cast to `LinearLayout.LayoutParams` is safe as long as `setImageSize` keeps that type, which it must do anyway for a child of this row to be measured.

Tests should bind complete data in both directions and check the child positions, with left-to-right matching the present ones. They should also bind only a title, only an image, and null, checking visibility and margins each time. The most valuable case binds one instance to a title-only item and then to a complete one, because it shows that the image returns and that the title's vertical margins go back to 0.

@@ -1,8 +1,9 @@
 /*
- * Draws the type-19 snippet as a horizontal row with an image on the left and a title beside it,
- * built in code rather than inflated from a layout. The init block creates both children once,
- * with fixed sizes and margins. setData then fills them from a V3ImageTextSnippetDataType19. It
- * either paints a rounded background from the "bg_color" value or clears the background.
+ * Draws the type-19 snippet as a horizontal row with an image at the start and a title after it,
+ * built in code rather than inflated from a layout. The init block adds both children once.
+ * setData then fills them from a V3ImageTextSnippetDataType19, hides a child that has no data and
+ * spaces the row for what is left. It either paints a rounded background from the "bg_color" value
+ * or clears the background.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type19
 
@@ -34,21 +35,20 @@
     val titleView = ZTextView(context)
     // Fallback radius for both the top and bottom corners when the data gives none.
     val defaultCornerRadius = context.resources.getDimensionPixelSize(R.dimen.dimen_0)
+    // Space between the row's edges and its content, and between the image and the title.
+    private val contentMargin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
 
     init {
         val imageWidth = context.resources.getDimensionPixelSize(R.dimen.size28)
-        val margin = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_base)
 
         orientation = HORIZONTAL
 
-        // Width is fixed to size28 while height wraps content. The image has no right margin, so
-        // the gap before the title comes only from the title's left margin.
+        // Width is fixed to size28 while height wraps content. The margins of both children are
+        // set in updateSpacing, because they depend on which of the two is shown.
         imageView.layoutParams = LinearLayout
             .LayoutParams(imageWidth, WRAP_CONTENT)
             .apply {
                 gravity = Gravity.TOP
-                leftMargin = margin
-                bottomMargin = margin
             }
         imageView.adjustViewBounds = true
         addView(imageView)
@@ -56,17 +56,23 @@
         titleView.layoutParams = LinearLayout
             .LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             .apply {
-                leftMargin = margin
-                rightMargin = margin
                 gravity = Gravity.CENTER_VERTICAL
             }
-        // Added after the image, so the title sits to its right in the horizontal row.
+        // Added after the image, so the title follows it in the layout direction of the row.
         addView(titleView)
+
+        updateSpacing()
     }
 
     override fun setData(type: V3ImageTextSnippetDataType19?) {
+        // Visibility is set before each helper runs, so a helper that hides its view has the last
+        // word, and a child hidden by earlier data is shown again.
+        imageView.visibility = if (type?.imageData != null) VISIBLE else GONE
         imageView.setImageSize(type?.imageData)
+        titleView.visibility = if (type?.titleData != null) VISIBLE else GONE
         titleView.setTextData(ZTextData.Companion.create(23, type?.titleData))
+        updateSpacing()
+
         // Without a background color the snippet background is cleared
         type?.getSnippetBGColor().let { bgColor ->
             bgColor?.run {
@@ -88,4 +94,29 @@
         }
 
     }
+
+    /**
+     * Sets every margin of both children from their current visibility. Start and end margins are
+     * used so that the row mirrors in right-to-left layouts.
+     */
+    private fun updateSpacing() {
+        val hasImage = imageView.visibility != GONE
+        val hasTitle = titleView.visibility != GONE
+
+        // The params are assigned back so that start and end are resolved again.
+        imageView.layoutParams = (imageView.layoutParams as LinearLayout.LayoutParams).apply {
+            marginStart = contentMargin
+            // The gap before a title comes from the title's own start margin.
+            marginEnd = if (hasTitle) 0 else contentMargin
+            bottomMargin = contentMargin
+        }
+        titleView.layoutParams = (titleView.layoutParams as LinearLayout.LayoutParams).apply {
+            // A title on its own sets the row height, so it has to bring the vertical space too.
+            val verticalMargin = if (hasImage) 0 else contentMargin
+            marginStart = contentMargin
+            marginEnd = contentMargin
+            topMargin = verticalMargin
+            bottomMargin = verticalMargin
+        }
+    }
 }
